Exposure reports for the same material are held back for one fixed minute, whatever its type. That suits a slow theme list, but stickers that scroll past quickly may need a shorter window, and music may need a longer one or none at all. Let callers choose the repeat window for each material type in milliseconds, with zero meaning every exposure is sent. They should also be able to read the window in force and return a type to the default. Negative values should be rejected. Types nobody configures must keep today's one minute.

The exposure method builds a key from the type name and the resource id, looks up the last send time under that key, and goes on only if no time is found or at least 1 * 60 * 1000 milliseconds have passed. That product is written straight into the condition. The key already separates one type from another, yet the waiting time does not: a sticker and a song are held back for exactly the same minute, and no caller can say otherwise.

The need follows from what the limit is for. It stops a material that is drawn repeatedly from being counted again and again, and how long "again" should mean depends on how the material is shown. A screen of small items that is scrolled back and forth is a different case from a list a user reads once. The type is already passed to the method, so it is the natural thing to hang the window on.

I considered adding an interval parameter to the exposure call itself. I decide against it because two callers reporting the same material could then pass different windows while sharing one recorded time, and the outcome would depend on who happens to ask. It would also push the choice into every call site. The editor view model's reportClick, for example, forwards its type to trackExposure and has no reason to know about timing. A setting on the shared manager leaves such calls exactly as they are.

A single window for all types would be smaller still, but it would only move the present problem: shortening it for stickers would shorten it for music too. So I keep one value per type. Type is an enum, which makes an EnumMap the plain choice, and only types that somebody configures get an entry. A type without one falls back to a default constant of 60 * 1000L, so the minute lives in a single named place.

For an unconfigured type nothing moves. Take sticker with id 42, whose key is "sticker42", last sent at 10000. At 69999 the difference is 59999, which is below 60000, so the call is suppressed both now and afterwards. At 70000 the difference is 60000 and the call passes in both cases. The comparison stays "greater than or equal", so the boundary does not shift by a millisecond.

With a window of 5000 set for sticker, the same material last sent at 10000 behaves differently. A call at 15000 has a difference of 5000: the present condition compares that with 60000 and drops it, while the new one compares it with 5000 and lets it through. A call at 14999 is still held back. Because the window is read at the moment of the check and not stored with the send time, a new value also applies to materials that are already in the map of last times, and nothing there has to be cleared or converted.

Zero deserves its own test in the condition. Comparing the elapsed time with zero would nearly always be true, but the times come from System.currentTimeMillis, and a device clock that is set back makes the difference negative. A type that is meant to have no limit would then go quiet until the clock caught up. Checking for zero explicitly makes "send every exposure" hold regardless of the clock. For positive windows the reaction to a clock change stays what it is today; that is a separate question and I leave it alone.

A negative window has no sensible meaning, and quietly treating it as zero would hide a mistake such as a subtraction the wrong way round. The setter therefore throws an IllegalArgumentException that includes the value, and it does so before anything is stored, so the previous window survives. A very large value is fine: the first exposure still goes out because no time is recorded yet, and repeats are then held back for as long as the recorded time is kept.

Besides setting, I want a way to read the window and a way to drop a configured one. The reader is what the condition itself uses, so the value a caller sees is the value that decides. Dropping the entry spares callers from having to know the default number. The new map is a plain one without locking, just like the HashMap of last times beside it, so the windows are best set early and from the same thread that reports. The header comment and the short comment above the exposure method both need to speak of a default rather than a fixed rule.

Tests should pin down the unconfigured boundary at 59999 and 60000 elapsed, a shorter window applying to one type while another keeps its minute, zero letting two immediate calls through, a reset bringing back 60000, and a negative value throwing while the earlier window stays in force. Since the class reads the system clock directly, the boundary cases are probably easiest to arrange by writing suitable times into the public lastExposureTimes map before the call, with some margin around the edge.

@@ -3,8 +3,9 @@
  * events. A lazily created shared instance stores the service in a static field when it is
  * constructed. Each track method turns the resource id into a ttid string with toTtid, builds a
  * map of ttid, type, subtype and from, and sends it under a fixed event name. Exposure reports are
- * limited per type and resource id by an in-memory map of last send times. resolveType separately
- * maps a hex id prefix and subcategory to a Type.
+ * limited per type and resource id by an in-memory map of last send times. The time that must pass
+ * before a repeat is sent is one minute by default, and callers can choose another one per type.
+ * resolveType separately maps a hex id prefix and subcategory to a Type.
  */
 package com.dordeno.vivashow.materialstatistics;
 
@@ -15,6 +16,7 @@
 import com.lorlavia.mobile.common.service.userbehavior.XYUserBehaviorService;
 import com.lorlavia.mobile.tools.service.template.TemplateServiceUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import appcontext.AppContextHolder;
@@ -35,6 +37,15 @@
      * class only adds or overwrites entries.
      */
     public HashMap<String, Long> lastExposureTimes = new HashMap<>();
+    /**
+     * Repeat window in milliseconds for every type that has no entry in exposureIntervals.
+     */
+    private static final long DEFAULT_EXPOSURE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Repeat windows in milliseconds chosen by callers; holds only types that were configured, and
+     * 0 means that repeats of the type are not limited.
+     */
+    private final EnumMap<Type, Long> exposureIntervals = new EnumMap<>(Type.class);
 
     public MaterialStatisticsManager() {
         behaviorService = UserBehaviorServiceHolder.getUserBehaviorService();
@@ -93,16 +104,48 @@
     }
 
 
-    // 素材曝光（同一素材1分钟内不重复上报）
+    /**
+     * Sets how long repeat exposures of the same material are held back for the given type, in
+     * milliseconds; 0 sends every exposure. The value also applies to materials that already have
+     * a recorded send time, e.g. after 5000 is set, a material last sent at 10000 is sent again
+     * from 15000 on. A negative value throws IllegalArgumentException.
+     */
+    public void setExposureInterval(Type materialType, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        exposureIntervals.put(materialType, intervalMs);
+    }
+
+    /**
+     * Drops the window set for the given type, so that the default of one minute applies again.
+     */
+    public void resetExposureInterval(Type materialType) {
+        exposureIntervals.remove(materialType);
+    }
+
+    /**
+     * Returns the window in force for the given type in milliseconds, which is the default when
+     * none was set.
+     */
+    public long getExposureInterval(Type materialType) {
+        Long interval = exposureIntervals.get(materialType);
+        return interval == null ? DEFAULT_EXPOSURE_INTERVAL_MS : interval;
+    }
+
+    // 素材曝光（同一素材在间隔时间内不重复上报，默认1分钟）
     public void trackExposure(long resourceId, Type materialType, MusicSubtype musicSubtype, From from) {
         if (behaviorService == null || resourceId == 0) {
             return;
         }
         String logprefix_resid = materialType.name() + resourceId;
         Long lastExposureTime = lastExposureTimes.get(logprefix_resid);
-        // Sends when no time is recorded or at least 60000 ms have passed, e.g. last send at 10000
-        // suppresses a call at 69999 and allows one at 70000.
-        if (lastExposureTime == null || (System.currentTimeMillis() - lastExposureTime) >= 1 * 60 * 1000) {
+        long interval = getExposureInterval(materialType);
+        // Sends when no time is recorded, when the type is not limited, or when at least interval
+        // ms have passed, e.g. with 60000 a last send at 10000 suppresses a call at 69999 and
+        // allows one at 70000. 0 is tested on its own so that a clock set back cannot suppress.
+        if (lastExposureTime == null || interval == 0
+                || (System.currentTimeMillis() - lastExposureTime) >= interval) {
             String ttid = toTtid(materialType, resourceId);
             if (TextUtils.isEmpty(ttid))
                 return;
